The four tab dots in the image toolbar all use the same background object. A drawable holds one set of bounds, one state and one owner view, so a dot can be drawn with the size or state last applied to a different dot. The dots are also styled apart from the rest of the toolbar: the theme pass covers the root and the home button but leaves them out. Each dot should have a background independent of the other three, applied with the other themed resources. The image used and the way tabs are selected should not change.

The constructor loads toolbar_black_dot.xml once into a local named dot and passes that same reference to setBackground on left1Dot, left2Dot, left3Dot and left4Dot. It looks economical, but an Android Drawable is not just an image. The instance carries its own bounds, its drawable state, its visible flag and a callback to the view that hosts it. Four views writing to those fields overwrite one another, and the last writer wins.

The callback shows this without any layout. View.setBackground registers the view as the drawable's callback, so once the fourth call has run, the shared object points at left4Dot. Asking left1Dot for its background returns that same object, whose getCallback() gives left4Dot. If the drawable asks to be redrawn while the first dot is showing, the request goes to the fourth. With separate instances, the background of left1Dot has left1Dot as its callback, and the same holds for the other three.

Bounds are where it can become visible. A view pushes its size into its background only when it considers that size changed. Say the first dot is laid out at 6 by 6 pixels and the fourth at 10 by 10. The first draws and sets the bounds to 0, 0, 6, 6; then the fourth is shown and sets them to 0, 0, 10, 10. When the first comes back with its size unchanged, it has no reason to set them again and paints with the 10 by 10 rectangle. With one instance per dot, the first keeps 6 by 6 whatever the fourth does. If the layout gives all four dots the same size, which is probable, this stays hidden today, but it is luck rather than design.

The simplest remedy would be to call ResourceUtil.getDrawable once per dot. That works only if it builds a new object each time, and whether it does or returns a cached one still has to be checked. I would rather not rest the fix on that. Drawable.ConstantState exists for this purpose: newDrawable() yields a new instance with its own bounds, state and callback while the heavier shared data is reused. So a small helper loads the resource and returns a fresh instance from its constant state.

Two cases need care in that helper. A null result from ResourceUtil is accepted today, because setBackground(null) just clears the background, so the helper passes null through instead of dereferencing it. Some drawables also return null from getConstantState(). In that case the helper returns the loaded object as it is, and since it loads again for each dot, the four are still separate unless ResourceUtil itself hands out one cached instance. I do not call mutate(), because nothing in the dot styling alters colour or alpha, so sharing the constant data is harmless.

The second half is where the styling happens. onThemeChanged sets the root colour and the home button background, and its comment says resources are re-read so that a later call applies whatever ResourceUtil returns at that time. The dots break that promise, since their background is fixed in the constructor body. Moving the four assignments into onThemeChanged puts them under the same rule. The constructor already calls that method after the dots are looked up, so they are styled before construction finishes.

Two comments have to follow. The one above the constructor's call to onThemeChanged explains the ordering by homeButton alone, and it now has to mention the dots too. The one inside onThemeChanged speaks of both resources, which is no longer the right count. The cost is four loads of a small drawable instead of one, which I accept for one toolbar.

A test should build the toolbar, find the four dot views through getView() and check that their backgrounds are four distinct objects, each with its own view as callback. Setting the bounds of one and reading the other three would pin down the independence directly. A useful extra case has ResourceUtil return the same instance on every call, because that is where loading four times without copying would still fail.

@@ -75,16 +75,11 @@
         left4Layout = rootView.findViewById(R.id.rl_left_4);
 
 
-        Drawable dot = ResourceUtil.getDrawable("toolbar_black_dot.xml");
-
+        // The dots get their backgrounds in onThemeChanged, together with the other resources.
         left1Dot = rootView.findViewById(R.id.iv_left1_dot);
-        left1Dot.setBackground(dot);
         left2Dot = rootView.findViewById(R.id.iv_left2_dot);
-        left2Dot.setBackground(dot);
         left3Dot = rootView.findViewById(R.id.iv_left3_dot);
-        left3Dot.setBackground(dot);
         left4Dot = rootView.findViewById(R.id.iv_left4_dot);
-        left4Dot.setBackground(dot);
 
         // The root and all four tab areas send their clicks to onClick; a click whose view id
         // matches no branch there is ignored.
@@ -101,7 +96,8 @@
 
         ImageView backButton = rootView.findViewById(R.id.tl_back_button);
 
-        // Runs last because it styles homeButton, which is only looked up just above.
+        // Runs last because it styles the four dots and homeButton, all of which have to be
+        // looked up first.
         onThemeChanged();
 
     }
@@ -124,6 +120,22 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns a dot background meant for a single view. A Drawable keeps one set of bounds, one
+     * state and one callback, so an instance set on several views fits at most one of them. The
+     * copy is taken from the constant state because ResourceUtil may return the same instance
+     * more than once.
+     */
+    private Drawable newDotBackground() {
+        Drawable loaded = ResourceUtil.getDrawable("toolbar_black_dot.xml");
+        if (loaded == null) {
+            return null;
+        }
+        Drawable.ConstantState state = loaded.getConstantState();
+        // Not every drawable has a constant state; without one the loaded instance is used as is.
+        return state == null ? loaded : state.newDrawable();
     }
 
     /**
@@ -181,9 +193,15 @@
      * 主题切换
      */
     private void onThemeChanged() {
-        // Both resources are read through ResourceUtil on every call rather than kept, so a later
+        // All resources are read through ResourceUtil on every call rather than kept, so a later
         // call applies whatever ResourceUtil returns at that time.
         rootView.setBackgroundColor(ResourceUtil.getColor("default_background_white"));
         homeButton.setBackground(ResourceUtil.getDrawable("home_round_btn.xml"));
+
+        // One background per dot; they must not share an instance.
+        left1Dot.setBackground(newDotBackground());
+        left2Dot.setBackground(newDotBackground());
+        left3Dot.setBackground(newDotBackground());
+        left4Dot.setBackground(newDotBackground());
     }
 }
